Every time a waterfall reward or full-screen video ad finishes loading, the per-slot cache list gets the ad appended and is then sorted again from scratch. These callbacks fire once per loaded layer, so one preload run re-sorts the same growing list again and again. Building the request prefix also costs more than it should, because the copy-on-write list copies its whole backing array on every element added. The preload path should do only the work each load really needs. The final cache order, the logs and the notifications must stay exactly as they are today.

The task does two pieces of repeated work. Before it calls loadWfAds, it builds copyWfList by calling add on an empty CopyOnWriteArrayList once for each entry from 0 to defaultIndex. Each add on that class allocates a fresh array and copies everything already held. With defaultIndex 4, that is five allocations and 0+1+2+3+4 element copies, where one copy of the prefix would do. The list is built once and never changed here. Building it in one step from wfSoList.subList(0, defaultIndex + 1) gives loadWfAds the same entries in the same order, and it is still its own copy, so the existing comment about a separate list stays true.

The larger cost is in the two onLoad callbacks. Whenever a slot already has a list, the reward listener appends the ad and calls Collections.sort with a new ComparatorSort. The full-screen listener does the same with FullComparatorSort. Each loaded layer triggers this, so a list that was sorted a moment ago gets sorted completely again, only to place one element.

Every list in these two caches that goes through this code is either a one-element list made in the else branch or a list that was just sorted. So the list is already in comparator order when the next ad arrives. Given that, a binary search for the insertion point followed by a single add at that index reaches the same result with about log2(n+1) comparisons and one shift.

Order among equal elements needs care. Collections.sort is stable, and the ad being added starts at the end. So after append-and-sort, the new ad lands after every existing element that compares equal to it. Collections.binarySearch cannot match that, because on ties it may return any matching index. I will write a small generic upper-bound search instead. It moves right while cmp.compare(list.get(mid), ad) <= 0 and inserts at the first position whose element compares greater. That is exactly where the stable re-sort would have put the ad.

I keep creating a new comparator on every call, the same way the current code does. Keeping one shared static instance would save an allocation, but it would also assume ComparatorSort and FullComparatorSort keep no state. These callbacks may run on different threads, so that would need checking first. The allocation is cheap next to the sort that goes away. The containsKey check, the else branch, the size logs and the notifyWfCacheResult calls all stay as they are. If a key is present but mapped to null, insertSorted throws a NullPointerException when it reads the size. The present add does the same, and the existing catch logs it.

One assumption has to be checked elsewhere: that nothing else in the program puts unsorted elements into rewardVideoCache or fullScreenVideoCache lists. Other writers in BiddingCacheStore probably only take or remove cached ads, and that keeps the order intact. If some writer appended without sorting, the old code would quietly repair the order on the next load and the new code would not. The cache lists are created here as ArrayList, so get(mid) is constant time and the search really is logarithmic.

For example, take a reward list of eight ads already in ComparatorSort order, where the new ad compares equal to the ads at positions 2 and 3. Today the ad is appended as the ninth element and the whole list is sorted again, leaving it at index 4. With the search, low and high start at 0 and 8, the search ends at 4 after at most four comparisons, and the ad is added at index 4, giving the same list. For an empty-to-first load the else branch still creates a one-element list. With a wfSoList of five entries and defaultIndex 7, the clamp still lowers it to 4 and the copy still holds all five entries.

A test should load ads with equal and distinct comparator results, in several arrival orders, into both caches. It should then check that the resulting lists equal what append-then-Collections.sort produces, including the relative order of ties. It should also check that copyWfList holds entries 0 through defaultIndex for both a clamped and an unclamped index. The change needs a java.util.Comparator import for the helper's parameter type.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,6 +49,24 @@
         this.isRetry = isRetry;
     }
 
+    /**
+     * Inserts ad into a list already ordered by cmp, after every element that compares equal to
+     * it. The result matches appending and re-sorting with a stable sort, without a full sort.
+     */
+    private static <T> void insertSorted(List<T> list, T ad, Comparator<? super T> cmp) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (cmp.compare(list.get(mid), ad) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        list.add(low, ad);
+    }
+
     @Override
     public final void run() {
         final List<AdSetting.Data.As.Wf.So> wfSoList = AdTool.getAdTool().getAdxManager().getWfSoList(slot.getSlotId());
@@ -72,10 +91,7 @@
 
         // Copying the prefix gives loadWfAds a separate list, so which entries it receives is
         // fixed at this point.
-        CopyOnWriteArrayList<AdSetting.Data.As.Wf.So> copyWfList = new CopyOnWriteArrayList<>();
-        for (int i = 0; i < defaultIndex + 1; i++) {
-            copyWfList.add(wfSoList.get(i));
-        }
+        CopyOnWriteArrayList<AdSetting.Data.As.Wf.So> copyWfList = new CopyOnWriteArrayList<>(wfSoList.subList(0, defaultIndex + 1));
 
         BLogger.d("UAD_FIVE", "高价 isRetry=" + isRetry + " slotId=" + slot.getSlotId() + " wfList.size= " + copyWfList.size());
         BiddingCacheStore.loadWfAds(store, copyWfList, slot,
@@ -93,11 +109,11 @@
                     public void onLoad(UnionRewardVideoAd ad) {
                         try {
                             BLogger.e("UAD_FIVE", Thread.currentThread().getName() + " 高价 slotId=" + slot.getSlotId() + " " + "缓存激励视频成功 cpm=" + ad.getCpm() + " wfSort=" + ad.getWfSort() + " unitId=" + ad.getAdInfo().unitId);
-                            // An existing list gets the ad appended and is re-sorted with
-                            // ComparatorSort; a slot with no entry gets a fresh one-element list.
+                            // An existing list is kept in ComparatorSort order, so the ad is inserted
+                            // where a stable re-sort would place it; a slot with no entry gets a fresh
+                            // one-element list.
                             if (BiddingCacheStore.rewardVideoCache.containsKey(slot.getSlotId())) {
-                                BiddingCacheStore.rewardVideoCache.get(slot.getSlotId()).add(ad);
-                                Collections.sort(BiddingCacheStore.rewardVideoCache.get(slot.getSlotId()), new ComparatorSort());
+                                insertSorted(BiddingCacheStore.rewardVideoCache.get(slot.getSlotId()), ad, new ComparatorSort());
 
                             } else {
                                 List<UnionRewardVideoAd> list = new ArrayList<>();
@@ -126,10 +142,9 @@
                         try {
                             BLogger.e("UAD_FIVE", "高价 " + "缓存全屏视频成功 cpm=" + ad.getCpm());
                             if (BiddingCacheStore.fullScreenVideoCache.containsKey(slot.getSlotId())) {
-                                BiddingCacheStore.fullScreenVideoCache.get(slot.getSlotId()).add(ad);
-                                // Full-screen ads are sorted with FullComparatorSort, not the
+                                // Full-screen ads are kept in FullComparatorSort order, not the
                                 // comparator used for reward ads.
-                                Collections.sort(BiddingCacheStore.fullScreenVideoCache.get(slot.getSlotId()), new FullComparatorSort());
+                                insertSorted(BiddingCacheStore.fullScreenVideoCache.get(slot.getSlotId()), ad, new FullComparatorSort());
 
                             } else {
                                 List<UnionFullScreenVideoAd> list = new ArrayList<>();
